While the antique bag's menu is open, the bag itself sits in an ordinary player slot and can be moved like any other item. It can be picked up with the cursor, dropped with the drop key, swapped with a number key or the offhand key, or dragged by a double click. The menu then closes abruptly while it is still editing a stack the player no longer holds. The bag that opened the menu should stay fixed in its inventory position until the menu closes, including when it is in the offhand. Nothing else about slot handling should change.

The menu keeps a reference to the bag stack that opened it. The tool and antique handlers belong to that stack. The player's 36 storage slots are added last through `addSlotRange`, and every one of them is a plain `SlotItemHandler` over the `InvWrapper`. None of them is treated specially. So whichever player slot holds the bag accepts every click a normal slot accepts. The player can pick the bag up, throw it, shift-click it between the main grid and the hotbar, or swap it away with a hotbar number key.

The only thing tied to the bag's position today is `m_6875_`. It scans the whole inventory and keeps the menu open only while the same instance is found there. That check reacts after the fact. If the bag goes onto the cursor or out of the inventory, the scan fails and the menu closes. Until then, the tool and antique slots are still writing into a stack the player no longer holds. A lock that stops the bag moving at all is the cleaner fix. It matches what players expect from bag-style containers, and it makes the validity check mostly a formality.

The first thing I need is the bag's inventory index, and I want it fixed when the menu is built. I will search the `Inventory` for the bag by identity, the same way `m_6875_` compares. The search covers every index up to `m_6643_()`, not only the 36 that become menu slots, so a bag held in the offhand is found too. An empty bag or a miss gives -1. The result goes into a final field that is set before `layoutPlayerInventorySlots` runs, because the slot builder needs it.

One case needs care. `create` reads the stack off the network buffer, so on the client the bag is a fresh copy that is not in the inventory. The identity search therefore gives -1 there, and the client gets no lock. The server builds the menu from the real stack, so it finds the index and enforces the lock. A refused click on the client is then probably undone by the usual slot resync. I do not want to guess the client's index by item type. With two bags in the inventory that guess could lock the wrong one, so I accept server-only enforcement.

For the locking itself I will make a small private subclass of `SlotItemHandler`. It returns false from `m_8010_`, the pickup check, and from `m_5857_`, the placement check. `addSlotRange` creates this subclass instead of the plain one when the handler is the player wrapper and the index equals the stored bag index. Tool and antique slots are never built through `addSlotRange`, so they are unaffected.

Blocking pickup at the slot covers most paths, because the container click handling asks the slot first. Picking up with the cursor, dropping with the drop key, double-click collection and shift-click all consult pickup permission on the source slot. A swap onto the locked slot also needs pickup permission whenever the slot is occupied, which it is. Refusing placement as well means a merge can never target that slot. The bag is most likely unstackable anyway, so this is just the tidy choice.

One path escapes a slot-level lock. With `ClickType.SWAP`, the button names a hotbar index from 0 to 8, or 40 for the offhand. The slot actually clicked is a different one. If the bag is in hotbar index 2 and the player hovers an empty grid slot and presses 2, the check falls on the hovered slot. That slot allows pickup and placement, so today the bag leaves index 2. The offhand key does the same to a bag at index 40, which has no menu slot at all.

To close that path I will override `m_150399_`. It ignores a swap whose button equals the stored bag index and passes everything else to the superclass unchanged. The comparison is exact. A bag in the main grid has an index from 9 to 35 and a bag in an armour slot has 36 to 39, and a swap button never takes those values. So only hotbar and offhand positions ever trigger the refusal. Refusing the bag's own key while hovering its own slot costs nothing.

I considered putting this logic inside `m_7648_` instead. That method only handles shift-clicks and has nothing to do with cursor pickup, throwing or swaps, so it is the wrong place for the core rule. I will still add an early return there for the locked slot, so a stray call for that index returns the empty stack and moves nothing. The range arithmetic below it stays as it is, because the order of slots does not change.

Here are two examples under the current lines, assuming 8 antique slots. Antique slots then cover 3 to 10, the main grid is 11 to 37 and the hotbar is 38 to 46. A bag at hotbar index 2 sits in menu slot 40. Pressing Q over it throws it, `m_6875_` then finds nothing, and the menu closes. A bag at inventory index 12 sits in menu slot 14. Shift-clicking it sends it into the hotbar by the second-to-last branch, unless its item carries one of the two tags.

Under the new lines, the first case gives a bag slot index of 2 and menu slot 40 becomes the locked subclass. Q does nothing, a cursor click does nothing, and pressing 2 over any other slot is ignored. In the second case the index is 12, and menu slot 14 refuses the shift-click, so the bag stays put. A bag in the offhand gives an index of 40. No menu slot is locked, but the offhand swap key is refused.

The validity check needs no change in meaning. I will add a fast path that looks at the stored index first and returns true when the same instance is still there, falling back to the existing scan otherwise. The early return on the client flag stays first, so client results are unchanged. The server returns true in exactly the cases where the scan would have found the bag. The comment about identity comparison still holds.

Callers are unaffected. The constructor signature, `create`, `INDEX_MAP` and the two getters keep their shapes. The item class and the screen build and read the menu the same way as before. I need one new import, `ClickType`, for the swap override.

A test should open the menu with the bag in a hotbar slot and then try each way of moving it. That means cursor pickup, a throw, a shift-click, a number-key swap from another slot, and a double-click collect with a matching item on the cursor. In each case the bag should remain at its index and the menu should stay open. Repeating this with the bag in the main grid and in the offhand covers the other index ranges. Every other player slot should still behave normally, for example swapping an unrelated hotbar item.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
@@ -35,6 +36,12 @@
     private final ItemStackHandler toolSlots;
     private final ItemStackHandler antiqueSlots;
     private final ItemStack bag;
+    /**
+     * Player inventory index holding the bag that opened this menu, or -1 when it cannot be found
+     * by identity (as on the client, whose bag is read off the network buffer). The menu slot
+     * over this index is locked, and swaps targeting it are refused.
+     */
+    private final int bagInventorySlot;
 
     /**
      * Maps antique indices 4 to 7 to columns 0 to 3 of the second row and has no other keys; the
@@ -51,6 +58,8 @@
         this.toolSlots = toolSlots;
         this.antiqueSlots = antiqueSlots;
         this.bag = bag;
+        // Must be known before the player slots are laid out, since the bag's slot is built locked.
+        this.bagInventorySlot = findBagSlot(playerInventory, bag);
 
         // Tool slots must be added first: they take menu indices 0 to 2, which the transfer method
         // hard-codes.
@@ -90,7 +99,8 @@
      */
     private int addSlotRange(IItemHandler handler, int index, int x, int y, int amount, int dx) {
         for (int i = 0 ; i < amount ; i++) {
-            this.m_38897_(new SlotItemHandler(handler, index, x, y));
+            boolean isBagSlot = handler == playerInventory && index == bagInventorySlot;
+            this.m_38897_(isBagSlot ? new LockedBagSlot(handler, index, x, y) : new SlotItemHandler(handler, index, x, y));
             x += dx;
             index++;
         }
@@ -109,6 +119,36 @@
         return index;
     }
     /**
+     * Looks up the bag by identity, like the validity check, across every inventory index
+     * including armour and offhand. Returns -1 when the stack is empty or not present.
+     */
+    private static int findBagSlot(Inventory inventory, ItemStack bag) {
+        if (bag.m_41619_()) return -1;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot) == bag) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Player slot that holds the open bag. It cannot be picked up, thrown, quick-moved or
+     * collected by a double click, and nothing can be placed onto it.
+     */
+    private static class LockedBagSlot extends SlotItemHandler {
+        public LockedBagSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
+
+    /**
      * The stack's item must be an AntiqueBagItem, whose handlers become the tool and antique
      * slots; any other item throws IllegalStateException.
      */
@@ -123,6 +163,8 @@
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
+        // The bag's own slot never takes part in a transfer.
+        if (slot instanceof LockedBagSlot) return ItemStack.f_41583_;
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             result = stackInSlot.m_41777_();
@@ -159,6 +201,15 @@
         }
         return result;
     }
+    /**
+     * Refuses number-key and offhand swaps whose button names the bag's inventory index. Locking
+     * the bag's slot does not cover these, because the swap is checked against the hovered slot.
+     */
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && bagInventorySlot >= 0 && button == bagInventorySlot) return;
+        super.m_150399_(slotId, button, clickType, player);
+    }
     @Override
     public boolean m_6875_(Player player) {
         // When the level's f_46443_ flag is set, the check passes without looking at the
@@ -167,6 +218,9 @@
 
         if (player == this.player && !bag.m_41619_()) {
             Inventory inventory = player.m_150109_();
+            // The bag's own index is checked first; that slot is locked, so this normally settles
+            // it without the scan below.
+            if (bagInventorySlot >= 0 && inventory.m_8020_(bagInventorySlot) == this.bag) return true;
             for (int slot = 0; slot < inventory.m_6643_(); slot++) {
                 ItemStack stackInSlot = inventory.m_8020_(slot);
                 // Compares by identity, so an equal but different stack does not keep the menu
